Message dialogs on our screens are not managed the way the loading spinner is. Every showMessage or showMessageError call opens a new dialog right away. Two errors arriving together stack on top of each other, so the later one hides the earlier one and the user reads them in reverse order. Nothing closes a message dialog when the screen is destroyed, so an open one leaks the window. A message requested while the screen is finishing tries to open on a dying window.

I want:
- one message on screen at a time;
- later messages shown in the order they were asked for;
- open and waiting messages dropped when the screen goes away;
- messages asked for on a finishing screen ignored.

Today the five-argument showMessage builds an AlertDialog.Builder on the activity, sets the message, makes it non-cancelable, adds a positive and a negative button when their texts are not empty, and calls builder.show(). The returned dialog is thrown away. The one-argument overload and showMessageError both funnel into it. The base class keeps a reference to the loading dialog so that showLoading can refuse to open a second spinner and onDestroy can close it. It keeps nothing comparable for message dialogs, even though the header promises that the activity releases its loading dialog.

That gap has three visible effects. The first is stacking. Suppose a presenter reports two failures in quick succession, say showMessageError("A") and then showMessageError("B"). Today that gives two independent dialogs, with B on top of A. The user dismisses B first and only then sees A, so the order is backwards. The second effect is leaking. onDestroy calls showLoading(false) to dismiss the spinner but does nothing about a message that is still open, so a destroyed activity leaves a dialog window attached to it. The third effect is timing. Because the presenter is detached first in onDestroy, most late callbacks are already cut off. A message requested while the activity is finishing, though, still tries to add a window for a screen that is going away.

The fix I want mirrors what showLoading already does for the spinner, extended into a small queue. The activity keeps a reference to the message dialog that is currently on screen, or null when none is. It also keeps a deque of messages waiting their turn. showMessage records the request at the tail of the deque and, if nothing is showing, shows the head. When the open dialog is dismissed, its dismiss listener clears the reference and shows the next waiting message. With A and B as above, A appears first. B sits in the deque and appears only after A's OK button is pressed.

I considered a simpler option: close the previous dialog whenever a new message arrives, so the newest always wins. That loses information. The SplashActivity update prompt carries a callback on its positive button, and silently replacing it with a later error would drop that action. Queueing keeps every message and every callback, and the ordering follows the order of the calls.

The queued request has to carry everything the builder needs: the message text, both button texts and both Runnables. A small private static holder does that. I store a null button text to mean "no button", so the later code only has to test for null. A holder private to this class does not change anything callers can reach.

One subtlety is where the isEmpty checks run. Today a null button text throws NullPointerException inside showMessage, at the caller's line, and the comment in that method warns about exactly this. If I deferred the checks until the message reaches the screen, the exception would surface later, from inside the dismiss listener of some unrelated dialog. So I evaluate positive.isEmpty() and negative.isEmpty() at the top of showMessage, before anything is queued. A null still fails at the call that passed it, as it does now.

The ordering around the buttons matters too. AlertDialog runs the button's click listener first and dismisses the dialog afterwards. If onPositive itself calls showMessage, the reference is still non-null at that moment, so the new message goes to the tail of the deque. It therefore appears after anything that was already waiting. That is the fair order, and it needs no special casing.

Finishing is another case. If a button callback calls finish(), the dismiss that follows triggers showNextMessage while the activity is finishing. showNextMessage checks isFinishing() and isDestroyed(), clears the deque and returns instead of opening a window on a closing screen. The same two checks sit at the top of showMessage, so a message requested during teardown is dropped outright. That is a change callers could notice, since such a message today would briefly appear or leak. It is the behaviour the task asks for, though.

For onDestroy I add one call next to showLoading(false) that empties the deque and then dismisses the open message dialog, if any. The order inside it matters. Dialog.dismiss probably delivers the dismiss callback through the main handler, so the listener may run after the activity is already destroyed. Because the deque is empty by then, the listener polls null and does nothing. Even if it ran synchronously, the result would be the same. The comment on onDestroy currently speaks only of the spinner, so I reword it to mention the message dialog as well. I also widen the file header to say the activity now holds at most one message dialog and that later ones wait.

A buttonless message is an edge case worth noting. With both texts empty, the dialog is non-cancelable and has no way to close, today and after the change alike. Today it only blocks the screen. Under the queue it also holds back every later message. The code I know of always passes a button text, either R.string.ok or the update-now string, so I leave that behaviour as it is rather than invent a cancel rule. Messages still waiting when the activity is recreated after a configuration change are dropped along with the old instance. That matches the spinner, whose state is not saved either.

The new imports are java.util.ArrayDeque and java.util.Deque. They go in their own group above javax.inject.Inject, following the grouping the file already uses. The dialog itself still comes from the androidx AlertDialog already imported. The lambda parameters of the button and dismiss listeners are inferred, so DialogInterface needs no import. Everything stays on the main thread, just as the existing dialog code assumes, so the deque needs no synchronisation.

Public signatures do not change. showMessage(String), the five-argument overload and showMessageError keep their parameters. The fragment path that casts requireActivity() to the base class and calls showMessageError compiles and behaves as before, except that its message may now wait behind one already open. MainActivity's permission message and SplashActivity's update prompt take the same route. SplashActivity's callback still runs when its button is pressed, and the dialog still closes after it.

A test should pin down the following. Two consecutive showMessage calls leave exactly one dialog showing, with the first text. Dismissing it through its positive button shows the second. A callback that calls showMessage queues the new message behind one that was already waiting. A null positive text still throws from showMessage itself. After onDestroy, no message dialog is showing and nothing queued appears later. A showMessage call after finish() opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Gives each screen one presenter, one bag of Rx subscriptions and at most one loading dialog, and
- * releases all three when the activity is destroyed. Fragments and presenters reach the user
- * through showMessage, showMessageError and showLoading, which build their dialogs on this
- * activity. Back navigation pops the fragment back stack before it closes the activity.
+ * Gives each screen one presenter, one bag of Rx subscriptions, at most one loading dialog and at
+ * most one message dialog, and releases all of them when the activity is destroyed. Fragments and
+ * presenters reach the user through showMessage, showMessageError and showLoading, which build
+ * their dialogs on this activity; messages that arrive while one is open wait their turn. Back
+ * navigation pops the fragment back stack before it closes the activity.
  */
 package com.dz.commons.activities;
 
@@ -35,6 +36,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -71,6 +75,16 @@
    * open.
    */
   private Dialog loadingDialog;
+
+  /**
+   * The message dialog on screen, or null when none is showing; only one is open at a time.
+   */
+  private AlertDialog messageDialog;
+
+  /**
+   * Messages waiting for the open one to close, oldest first; emptied in onDestroy.
+   */
+  private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
   protected abstract P createPresenter();
 
@@ -125,11 +139,13 @@
   @Override
   protected void onDestroy() {
     // The presenter is detached first, so callbacks that arrive during teardown find no view;
-    // showLoading(false) then dismisses any open spinner before the window goes.
+    // showLoading(false) and dismissMessages then close any open spinner or message, and drop
+    // waiting messages, before the window goes.
     presenter.detachView();
     disposables.dispose();
     unbinder.unbind();
     showLoading(false);
+    dismissMessages();
     super.onDestroy();
   }
 
@@ -163,22 +179,59 @@
   }
 
   /**
-   * A dialog that only its buttons close; an empty button text shows no button.
+   * A dialog that only its buttons close; an empty button text shows no button. While another
+   * message is open this one waits, and it shows once every earlier message is closed.
    */
   public void showMessage(String message, String positive, String negative, Runnable onPositive, Runnable onNegative) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setCancelable(false);
     // Button texts must not be null, because isEmpty is called on them; pass "" to hide a button.
-    if (!positive.isEmpty()) {
-      builder.setPositiveButton(positive, (dialog, which) -> {
-        if (onPositive != null) onPositive.run();
+    // They are checked here rather than when the message reaches the screen, so a null still
+    // fails at the call that passed it.
+    boolean hasPositive = !positive.isEmpty();
+    boolean hasNegative = !negative.isEmpty();
+    if (isFinishing() || isDestroyed()) {
+      // A closing screen can no longer take a new window, so the message is dropped.
+      return;
+    }
+    pendingMessages.addLast(new PendingMessage(
+        message, hasPositive ? positive : null, hasNegative ? negative : null, onPositive, onNegative));
+    if (messageDialog == null) {
+      showNextMessage();
+    }
+  }
+
+  private void showNextMessage() {
+    PendingMessage next = pendingMessages.pollFirst();
+    if (next == null || isFinishing() || isDestroyed()) {
+      pendingMessages.clear();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(next.message).setCancelable(false);
+    if (next.positive != null) {
+      builder.setPositiveButton(next.positive, (dialog, which) -> {
+        if (next.onPositive != null) next.onPositive.run();
       });
     }
-    if (!negative.isEmpty()) {
-      builder.setNegativeButton(negative, (dialog, which) -> {
-        if (onNegative != null) onNegative.run();
+    if (next.negative != null) {
+      builder.setNegativeButton(next.negative, (dialog, which) -> {
+        if (next.onNegative != null) next.onNegative.run();
       });
     }
-    builder.show();
+    // A button closes the dialog after its callback has run, so a message shown from a callback
+    // waits behind any that were already queued.
+    builder.setOnDismissListener(dialog -> {
+      messageDialog = null;
+      showNextMessage();
+    });
+    messageDialog = builder.show();
+  }
+
+  private void dismissMessages() {
+    // The queue is emptied first, so the dismiss listener finds nothing left to show.
+    pendingMessages.clear();
+    if (messageDialog != null) {
+      messageDialog.dismiss();
+      messageDialog = null;
+    }
   }
 
   @Override
@@ -200,4 +253,23 @@
       loadingDialog = null;
     }
   }
+
+  /**
+   * A message waiting its turn; a null button text means that button is not shown.
+   */
+  private static final class PendingMessage {
+    final String message;
+    final String positive;
+    final String negative;
+    final Runnable onPositive;
+    final Runnable onNegative;
+
+    PendingMessage(String message, String positive, String negative, Runnable onPositive, Runnable onNegative) {
+      this.message = message;
+      this.positive = positive;
+      this.negative = negative;
+      this.onPositive = onPositive;
+      this.onNegative = onNegative;
+    }
+  }
 }
